The import dialog does not use one rule for which stock record a pasted row means. The table check accepts a stock id that exists under any organisation, but OK only matches ids with no organisation, the home one or its master, and silently leaves out the other rows. A blank or "0" min price can likewise be filled from another organisation's record. Use OK's rule throughout: reject unusable ids in the table and fill min prices from a usable record. If OK still meets an unmatched id, it should name the missing ids, return nothing and stay open.

The dialog asks the same question in several places, namely which STKMAS record a row's stock id refers to, and it does not ask it the same way. In doOkButtonActionPerformed the query restricts ORG_ID to null, empty, the home organisation, or that organisation's MAS_ORG_ID from EP_ORG. In TranspbValidator the stkId and minPrice branches query by STK_ID alone. Everything that goes wrong here follows from that difference.

The first consequence is a lost row. The validator accepts an id that any organisation owns, so the user sees nothing wrong in the table. When OK runs the narrower query and gets null, the block that fills extendedStkmas is skipped, its stock id stays null, and the loop continues. After the loop cancelled becomes false as if all were well. The comment above the stkId branch even admits that such a row is left out of the result.

Take a home organisation of 01 and a stock A100 that exists only under organisation 02. Under the present lines the stkId cell holding A100 returns null from getRejectReason, meaning accepted, and OK then produces a list without A100 and without a word. Under the new lines the same cell is rejected with the default text "No such stkId :A100", so the user learns about it while the row can still be corrected.

The second consequence is quieter and worse for pricing. When the minPrice cell is empty or exactly "0", the validator writes the master's min price into the bean. Suppose A200 exists under 01 with a min price of 12 and under 02 with a min price of 8. The unfiltered query can return either record, so "8" may land in the cell. At OK a min price that is neither empty nor "0" wins over the master, so the foreign 8 is kept even though OK itself finds the 01 record. With the filter applied in the validator, 02 is no longer a candidate and the cell gets "12".

I want a single place that defines the rule, so I move OK's query into a private method, findStkmas, and call it from OK and from both validator branches. I could instead paste the filtered SQL into the validator, but that leaves several copies of a long condition that can drift apart again, which is how this kind of mismatch arises.

The opposite alignment, dropping the filter from OK so that it accepts whatever the table accepts, would also make the two agree. I reject it because it would let another organisation's stock records into the result. The filter in OK looks deliberate, including its allowance for the master organisation, so the looser check is the one that has to move.

Aligning the validator removes the usual cause of a dropped row, but I do not want OK to depend on that alone. I expect isContentValid to reflect what the validator said, though how and when the adapter runs its validators still has to be checked. The stock data can also change between the paste and the OK. So OK keeps its own guard: an id that is filled in but not found goes into unmatchedStkIds, and the loop finishes before anything is reported.

After the loop, if that list is not empty, OK empties satisfiedExtendedStkmasList, shows the existing MSG_ID_3 text with all the missing ids, and returns before cancelled is touched or dispose is called. Reporting them together spares the user from fixing one id per attempt. Emptying the list matters because a half-built result should not be left behind by an OK that was refused. The same id can reasonably appear on several rows with different quantities, so each one is listed once.

Reusing MSG_ID_3 rather than inventing an id is intentional. The meaning is the same as in the validator, and any translated text held under that id keeps applying. The ids are appended as the list prints itself, so two missing ids give the default text followed by "[A100, A300]". That is plain but readable, and it needs no joining code.

Blank stock ids keep their present treatment in OK. They are not looked up, they are not counted as unmatched, and they still fall through to the continue. The validator already rejects an empty stkId cell, so reporting blanks again at this stage would only produce a message with nothing useful in it.

The minPrice branch can also shrink. Today it has one path for an exact "0" and one for an empty cell, and both run the same query and the same fallback. I fold them into one condition. The outcomes stay the same apart from the record chosen: a missing stock or a null min price still yields "0", any other text is left as typed, and the bean is still set back into dataList after a replacement. One visible effect is that a row whose stock is unusable now gets "0" there instead of a foreign price, which fits with its stkId cell being rejected.

The helper is declared with throws Exception. Every existing call to the entity lookup sits inside a try that catches Throwable, and so do the places that call findStkmas, so failures end up in the same handlers as before. The declaration only avoids assuming anything about what the utility method throws.

There are limits I am leaving alone. If both an organisation-less record and a home record match an id, the query gives no order, so which one comes back is as undefined as it already is in OK. A number that does not parse still throws inside the loop, and that exception is shown before any unmatched ids are, because the report waits until the loop is done. Neither point bears on whether the table and OK share a rule, and changing them would mix a second decision into this one.

A test should pin the agreement rather than the SQL text. With records under the home organisation, its master, no organisation and an unrelated one, the first three ids should pass the stkId check and the last should be rejected. An empty and a "0" min price should both take the home record's price when a foreign record shares the id. For OK, one unmatched id among good rows should leave the result empty, isCancelled true and the dialog open, and two rows sharing a missing id should name it once.

@@ -118,9 +118,24 @@
     }
 
     /**
+     * Finds the stock record that a row's stock id stands for, or null when there is none. It
+     * matches a stock row with no organisation, with the home organisation, or with the home
+     * organisation's master organisation (MAS_ORG_ID in EP_ORG). The cell checks and OK both use
+     * this lookup, so an id accepted in the table means the same record when the result is built.
+     */
+    private Stkmas findStkmas(String stkId) throws Exception {
+        // The home org id is bound twice, once for each of the two placeholders.
+        return EpbApplicationUtility.getSingleEntityBeanResult(Stkmas.class,
+                "SELECT * FROM STKMAS WHERE STK_ID = ? AND (ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ? OR ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID = ? ))",
+                Arrays.asList(stkId, applicationHomeVariable.getHomeOrgId(), applicationHomeVariable.getHomeOrgId()));
+    }
+
+    /**
      * Builds the result list from the table rows, then marks the dialog accepted and closes it.
      * The adapter's validity check comes first, and nothing is built when it fails. The list is
-     * cleared before the loop, so a repeated OK does not append to an earlier result. Any
+     * cleared before the loop, so a repeated OK does not append to an earlier result. When rows
+     * name stock ids that findStkmas does not find, those ids are shown, the list is emptied and
+     * the dialog stays open with cancelled unchanged. Any
      * exception, for example a non-numeric price reaching BigDecimal, is logged and shown. The
      * dialog then stays open with cancelled unchanged and the list holding only the rows built
      * before the failure.
@@ -139,6 +154,9 @@
                 return;
             }
             satisfiedExtendedStkmasList.clear();
+            // Collects the stock ids that are filled in but not found, each one once, so they can
+            // be reported together after the loop.
+            List<String> unmatchedStkIds = new ArrayList<String>();
 
             for (TranspbAdapterBean transpbAdapterBean : transpbAdapterBeanList) {
 
@@ -146,12 +164,7 @@
                 // Blank stock ids are not looked up, which leaves extendedStkmas without a stock
                 // id so the row is dropped below.
                 if (transpbAdapterBean.getStkId() != null && transpbAdapterBean.getStkId().trim().length() != 0) {
-                    // Matches a stock row with no organisation, with the home organisation, or
-                    // with the home organisation's master organisation (MAS_ORG_ID in EP_ORG). The
-                    // home org id is bound twice, once for each of the two placeholders.
-                    Stkmas stkmas = EpbApplicationUtility.getSingleEntityBeanResult(Stkmas.class,
-                            "SELECT * FROM STKMAS WHERE STK_ID = ? AND (ORG_ID IS NULL OR ORG_ID = '' OR ORG_ID = ? OR ORG_ID IN (SELECT MAS_ORG_ID FROM EP_ORG WHERE ORG_ID = ? ))",
-                            Arrays.asList(transpbAdapterBean.getStkId(), applicationHomeVariable.getHomeOrgId(), applicationHomeVariable.getHomeOrgId()));
+                    Stkmas stkmas = findStkmas(transpbAdapterBean.getStkId());
 
                     if (stkmas != null) {
                         // A pasted min price wins unless it is empty or exactly "0" once spaces
@@ -197,10 +210,13 @@
 
                         extendedStkmas.setStkName(stkmas.getName());
                         extendedStkmas.setLineType(stkmas.getLineType());
+                    } else if (!unmatchedStkIds.contains(transpbAdapterBean.getStkId())) {
+                        // The same id may stand on several rows with different quantities.
+                        unmatchedStkIds.add(transpbAdapterBean.getStkId());
                     }
                 }
-                // Rows whose stock id was blank or not found under the organisation filter are
-                // skipped, so only matched rows reach the result list.
+                // Rows whose stock id was blank or not found add nothing to the result list. The
+                // ids that were not found are reported after the loop.
                 if (extendedStkmas.getStkId() == null) {
                     continue;
                 }
@@ -211,8 +227,22 @@
                         extendedStkmas.getStkId(), extendedStkmas.getUomId(), extendedStkmas.getUom()));
                 satisfiedExtendedStkmasList.add(extendedStkmas);
             }
-            // Reached only after every row has been processed without an exception, so cancelled
-            // turns false only for a complete pass.
+            // A result that lacks some of the pasted rows is never handed over: the user sees
+            // which ids are missing and can correct them in the table.
+            if (!unmatchedStkIds.isEmpty()) {
+                satisfiedExtendedStkmasList.clear();
+                EpMsg epMsg = EpbCommonQueryUtility.getMessage(
+                        applicationHomeVariable.getHomeCharset(),
+                        applicationHomeVariable.getHomeAppCode(),
+                        TranspbImportDialog.class.getSimpleName(),
+                        "MSG_ID_3",
+                        "No such stkId :",
+                        null);
+                EpbSimpleMessenger.showSimpleMessage(epMsg.getMsg() + unmatchedStkIds, epMsg.getMsgTitle());
+                return;
+            }
+            // Reached only after every row has been processed without an exception and every
+            // filled-in stock id was found, so cancelled turns false only for a complete pass.
             cancelled = false;
             dispose();
         } catch (Throwable t) {
@@ -301,20 +331,17 @@
                 // and not a view row of a sorted or filtered table.
                 int rowIndex = rowModelIndex;
                 TranspbAdapterBean transpbAdapterBean = (TranspbAdapterBean) dataList.get(rowIndex);
-                // The stock id check looks up STKMAS without the organisation filter used when OK
-                // builds the result. An id accepted here can therefore still find no match later,
-                // and that row is then left out of the result.
+                // The stock id check uses the same lookup as OK, so an id that OK could not match
+                // is already rejected here.
                 if ("stkId".equals(entityFieldName)) {
-                    // A non-empty stock id must exist in STKMAS under any organisation, while an
-                    // empty one is always rejected.
+                    // A non-empty stock id must be found by findStkmas, while an empty one is
+                    // always rejected.
                     if (!(entityName == null || entityName.length() == 0)) {
                         // The lookup uses the bean's stkId property; only the emptiness test above
                         // reads entityName.
                         String stkId = transpbAdapterBean.getStkId();
-                        // Check if the stock item exists.
-                        Stkmas stkmas = EpbApplicationUtility.getSingleEntityBeanResult(Stkmas.class,
-                                "SELECT * FROM STKMAS WHERE STK_ID = ? "
-                                , Arrays.asList(stkId));
+                        // Check if the stock item exists for the home organisation.
+                        Stkmas stkmas = findStkmas(stkId);
                         if (stkmas == null) {
                             EpMsg epMsg = EpbCommonQueryUtility.getMessage(
                                     applicationHomeVariable.getHomeCharset(),
@@ -388,21 +415,12 @@
                     return null;
                 } else if ("minPrice".equals(entityFieldName)) {
                     // An empty or exactly "0" min price is replaced with the stock's master min
-                    // price, looked up by the row's stkId without an organisation filter. It
-                    // becomes "0" when the stock or its price is missing, so a "0" may stay "0".
-                    if (!(entityName == null || entityName.length() == 0)) {
-                        if ("0".equals(entityName)) {
-                            Stkmas stkmas = EpbApplicationUtility.getSingleEntityBeanResult(Stkmas.class,
-                                    "SELECT * FROM STKMAS WHERE STK_ID = ? "
-                                    , Arrays.asList(transpbAdapterBean.getStkId()));
-
-                            transpbAdapterBean.setMinPrice(stkmas == null ? "0" : (stkmas.getMinPrice() == null ? "0" : stkmas.getMinPrice().toString()));
-                            dataList.set(rowIndex, transpbAdapterBean);
-                        }
-                    } else {
-                        Stkmas stkmas = EpbApplicationUtility.getSingleEntityBeanResult(Stkmas.class,
-                                "SELECT * FROM STKMAS WHERE STK_ID = ? "
-                                , Arrays.asList(transpbAdapterBean.getStkId()));
+                    // price. The record comes from findStkmas, because the text written here wins
+                    // over the master's price at OK and must not stem from an organisation that OK
+                    // would not match. It becomes "0" when the stock or its price is missing, so a
+                    // "0" may stay "0".
+                    if (entityName == null || entityName.length() == 0 || "0".equals(entityName)) {
+                        Stkmas stkmas = findStkmas(transpbAdapterBean.getStkId());
                         transpbAdapterBean.setMinPrice(stkmas == null ? "0" : (stkmas.getMinPrice() == null ? "0" : stkmas.getMinPrice().toString()));
                         dataList.set(rowIndex, transpbAdapterBean);
                     }
